Related-article lists built from these news items arrive in whatever order the JSON happens to use. Screens that want to show the most recent items first, or drop items older than some cutoff, have no help from the item class. Each caller has to write its own date comparison and remember that the publish date is often missing. Items should be easy to order newest first, with undated items placed after dated ones, and easy to test against a cutoff date. This keeps every listing consistent about where undated items go, without each caller re-solving the null case.

The class is a plain news entry. It has a title, url, content type, badge, images and a publish date, and Gson fills them from JSON, with the date coming from `publish_date`. The date is the only mutable field and has a Lombok setter. None of the constructors assign it, so it starts out null unless the JSON carries it or someone calls the setter later. The program keeps these items in lists, since a news item holds a `List<NewsContentItemDTO>` and an article is built from a list of them. Sorting and filtering such lists by recency is a natural next need.

Today the class offers nothing for that. A caller who wants newest-first order writes a comparator on `getPublishDate()`. Then it meets the null case, because an item built through the title-only constructor, or parsed without `publish_date`, has no date, and `Date.compareTo(null)` throws. Every caller has to pick its own answer for where undated items go. Two screens showing the same related items could disagree. That decision belongs next to the field.

I want three things. First, a shared comparator, `NEWEST_FIRST`, that orders by publish date descending and puts undated items after all dated ones. It returns 0 when both dates are missing or equal, so a stable sort keeps the original JSON order among those. Second, an instance check, `isPublishedSince(Date cutoff)`, that is true when the item has a date that is not before the cutoff. Third, a small static helper, `sortedNewestFirst`, that copies a list and sorts the copy, so callers do not mutate a list that another object owns. Item lists here are held as final fields, probably because they are meant to stay as parsed.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing(...).reversed()`. That matches the file's plain style, and it does not assume a newer language level than the existing code shows. The code already uses explicit generic arguments and hand-written equals logic, so I keep the same level. The comparator reads `publishDate` directly, which is fine inside the class. It sits as a static constant next to `EMPTY`, so callers find both shared values in one spot.

I considered making the class `Comparable` instead. I reject that. Equality here uses title, url, type and badge, and it deliberately ignores the publish date. A natural ordering by date would be inconsistent with equals. A `TreeSet` would then silently merge two different items published at the same moment. An external comparator, with a comment saying it is meant for lists and not for sorted sets or maps, avoids that trap. I also extend the existing comment about equality ignoring the publish date, so the two facts sit side by side.

Edge cases. Two undated items compare as 0. An undated item against a dated one compares as 1, so it goes after. The reverse compares as -1. Equal dates give 0. `isPublishedSince` treats a missing publish date as false for any cutoff, which is the useful answer when filtering for "recent". The cutoff itself must not be null, since `Date.before(null)` throws, and I note that in the javadoc rather than invent a meaning for it. The helper turns a null list into an empty result. A null element inside a list would still fail in the comparator. That matches how the rest of the code treats list contents as non-null.

For example, take item A dated 1 March, item B dated 5 March, and item C with no date, in the order A, B, C. Under the present lines there is no ordering at all. A hand-rolled `getPublishDate().compareTo(...)` throws once it reaches C. Under the new lines, `sortedNewestFirst` gives B, A, C and leaves the input list as A, B, C. With a cutoff of 3 March, `isPublishedSince` returns true for B, false for A, and false for C. With a cutoff of exactly 5 March it is still true for B, because the check is "not before", so the boundary is inclusive.

Some comments need updating. The class header gains a sentence about the ordering and the cutoff check. The title-only constructor's comment says type and badge stay null. That is true, but the publish date stays null there too, and that now decides where such items sort, so I fold it into that comment. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. Nothing existing changes. Constructors, getters, the setter, equals, hashCode, the serialized names and `EMPTY` all behave as before, so the existing callers still compile and get the same values.

A test should pin down several things. The descending order of dated items. Undated items landing last, with their relative order kept. The helper returning a new list without touching its argument, and an empty list for null. The inclusive boundary of `isPublishedSince` at exactly the cutoff instant, and its false result for an undated item. A further test should confirm that two items equal under equals but with different dates still compare as non-zero. That documents the intended inconsistency rather than hiding it.

One thing stays as it is: `EMPTY` is shared and still has a public setter for its date. Someone setting a date on it would change where every use of the placeholder sorts. That is an existing property of the shared instance and not something this feature should change.

@@ -2,14 +2,20 @@
  * Represents one entry in a news listing, such as a related article, with its title, link, content
  * type, badge and images mapped from JSON. Lombok supplies getters and toString, and publishDate
  * is the only field with a setter. The hand-written equals and hashCode use the same four fields,
- * so items matching on title, url, type and badge count as one key in sets and maps.
+ * so items matching on title, url, type and badge count as one key in sets and maps. Items can
+ * also be ordered newest first by publish date, with undated items last, and checked against a
+ * cutoff date; that ordering ignores the equality fields, so it suits lists rather than sorted sets.
  */
 package com.global.guacamole.data.news;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +29,26 @@
      * Shared placeholder with an empty title and url, null type and badge, and empty image URLs.
      */
     public static final NewsContentItemDTO EMPTY = new NewsContentItemDTO();
+
+    /**
+     * Orders items by publish date, newest first. Items without a publish date sort after all dated
+     * items and keep their relative order in a stable sort. This ordering is not consistent with
+     * equals, so it is meant for sorting lists rather than for sorted sets or maps.
+     */
+    public static final Comparator<NewsContentItemDTO> NEWEST_FIRST = new Comparator<NewsContentItemDTO>() {
+        @Override
+        public int compare(NewsContentItemDTO first, NewsContentItemDTO second) {
+            Date firstDate = first.publishDate;
+            Date secondDate = second.publishDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private final String title;
     private final String url;
@@ -41,7 +67,8 @@
     public NewsContentItemDTO(String title) {
         this.title = title;
         this.url = "";
-        // Type and badge stay null here, so readers of these getters must handle null.
+        // Type, badge and publish date stay null here, so readers of these getters must handle null;
+        // without a publish date the item sorts last when ordered newest first.
         this.type = null;
         this.newsType = null;
         this.images = new NewsContentImageDTO();
@@ -55,7 +82,30 @@
         this.images = images;
     }
 
-    // Equality ignores images and publish date.
+    /**
+     * Tells whether this item was published at or after the given cutoff. Items without a publish
+     * date never count as published since any cutoff.
+     *
+     * @param cutoff earliest publish date to accept; must not be null
+     */
+    public boolean isPublishedSince(Date cutoff) {
+        return publishDate != null && !publishDate.before(cutoff);
+    }
+
+    /**
+     * Returns a new list holding the given items ordered by {@link #NEWEST_FIRST}. The given list
+     * is left untouched; a null list gives an empty result.
+     */
+    public static List<NewsContentItemDTO> sortedNewestFirst(List<NewsContentItemDTO> items) {
+        List<NewsContentItemDTO> sorted = items != null
+                ? new ArrayList<NewsContentItemDTO>(items)
+                : new ArrayList<NewsContentItemDTO>();
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    // Equality ignores images and publish date, so ordering by NEWEST_FIRST can separate items that
+    // are equal here.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
